The stdin test client for the soup connection repeats itself. The code that fills the shared 128-byte buffer and sends it as an unsequenced packet is written out twice: once for the "send" command and once in the pounder timer. The "pounder" command first flips its flag and then flips it back when the interval fails to parse, so the start and stop cases are hard to follow. I want one place that builds and sends an unsequenced message, and pounder start and stop paths that read plainly. Every command must behave exactly as it does now.

Two separate blocks in the client fill the reusable `unsequenced` ByteArray and send it. The "send" branch of `handleInput` does clear, putString of `args[1]`, flip, then `connection.sendUnsequencedPacket(unsequenced)`, all inside a try/catch that logs "Error processing input:". The `onTimeout` of `PounderTimeout` runs the same four calls on a generated string, with no catch. The two copies can drift apart. If someone later changes how the buffer is prepared, they have to remember the other copy.

The pounder branch is the other awkward spot. It sets `pounder = !pounder` before it knows the start will work. When `pounder` turns true it tries to parse `args[1]`. If the parse fails it sets `timeout = 0` and `pounder = false`, so it undoes the flip, logs "Error parsing the pounder timeout", and falls through to `mux.setTimeout(poundTO, timeout)`, which receives 0. The stop path calls `mux.setTimeout(poundTO, 0)` directly. The result is correct, but the reader has to trace the toggle, the parse, and the rollback to see that a bad number leaves the pounder off.

For the sending, I pull the four buffer calls into one private `sendUnsequenced(String text)` helper, and both callers use it. The "send" branch keeps its own try/catch around the call. The timer keeps calling without a catch, as it does now. Putting the catch inside the helper would change what happens when the timer's send throws, and that is not part of this task.

For the pounder, I split the branch into `startPounder(String interval)` and `stopPounder()`, and `handleInput` picks one based on the current `pounder` flag. `startPounder` sets `pounder = true` only after the parse succeeds. On failure it sets `timeout = 0`, logs the same message, and leaves the flag false. It was false already, because start is only reached when the pounder is off. Both outcomes then end with `mux.setTimeout(poundTO, timeout)`, as today. `stopPounder` sets the flag false and calls `mux.setTimeout(poundTO, 0)`.

I considered converting the whole `args[0].matches(...)` chain into a switch. That would rewrite every branch, including the `debug` condition that also checks `args.length`. It is a bigger change than this duplication needs, so I leave the chain alone. I also keep `catch (Exception e)` around the parse rather than narrowing it, to match the handler it replaces.

Here are the cases. With the pounder off, "pounder 500" today flips the flag to true, parses 500, and calls setTimeout with 500. In the new code, `startPounder("500")` sets timeout to 500, sets the flag true, and calls setTimeout with 500. With the pounder off, "pounder abc" today flips to true, fails the parse, resets to false with timeout 0, logs, and calls setTimeout with 0. In the new code it fails the parse, sets timeout to 0, leaves the flag false, logs, and calls setTimeout with 0. With the pounder on, any second token stops it and setTimeout gets 0. Neither version resets `timeout` on stop, and I keep it that way.

The comment in the pounder branch still describes the behaviour: each "pounder N" flips the state, and the argument only matters when starting. The remark about a bad number moves to the doc on `startPounder`, where that behaviour now lives. The comment in `onTimeout` about reading the outer `timeout` on each firing stays true. The inner class still re-arms with `SoupClientTest.this.timeout`, and it can call the outer private helper directly.

Nothing visible from outside changes. The constructor signature is the same, and the test that builds the client with `rig.mux` and a `SoupConnection` keeps working. `handleInput` still takes a String. The pounder message text "Unsequenced Message Input:" followed by the incremented `pounderCount` is built the same way, just passed to the helper.

A test should pin down three things. First, "send hello" produces one unsequenced packet whose payload is the string. Second, "pounder abc" logs the parse error and leaves the pounder off, so a following "pounder 10" starts it instead of stopping it. Third, two consecutive "pounder 10" commands start and then stop the timer.

@@ -60,10 +60,7 @@
             {
                 try
                 {
-                    unsequenced.clear();
-                    unsequenced.putString(args[1]);
-                    unsequenced.flip();
-                    connection.sendUnsequencedPacket(unsequenced);
+                    sendUnsequenced(args[1]);
                 }
                 catch (Exception e)
                 {
@@ -77,26 +74,13 @@
             {
                 // Each "pounder N" flips the state. The argument only matters when starting; any
                 // second token stops it.
-                pounder = !pounder;
                 if (pounder)
                 {
-                    try
-                    {
-                        timeout = Integer.parseInt(args[1]);
-                    }
-                    catch (Exception e)
-                    {
-                        // On a bad number the pounder is switched back off, and setTimeout gets 0,
-                        // the same value the stop branch passes.
-                        timeout = 0;
-                        pounder = false;
-                        Logger.error("Error parsing the pounder timeout");
-                    }
-                    mux.setTimeout(poundTO, timeout);
+                    stopPounder();
                 }
                 else
                 {
-                    mux.setTimeout(poundTO, 0);
+                    startPounder(args[1]);
                 }
             }
         }
@@ -134,6 +118,42 @@
         }
     }
 
+    /**
+     * Fills the shared buffer with the given text and sends it as one unsequenced packet.
+     */
+    private void sendUnsequenced(String text)
+    {
+        unsequenced.clear();
+        unsequenced.putString(text);
+        unsequenced.flip();
+        connection.sendUnsequencedPacket(unsequenced);
+    }
+
+    /**
+     * Starts the pounder at the given interval. On a bad number the pounder stays off, and
+     * setTimeout gets 0, the same value stopPounder passes.
+     */
+    private void startPounder(String interval)
+    {
+        try
+        {
+            timeout = Integer.parseInt(interval);
+            pounder = true;
+        }
+        catch (Exception e)
+        {
+            timeout = 0;
+            Logger.error("Error parsing the pounder timeout");
+        }
+        mux.setTimeout(poundTO, timeout);
+    }
+
+    private void stopPounder()
+    {
+        pounder = false;
+        mux.setTimeout(poundTO, 0);
+    }
+
     @Override
     public void shutdown()
     {
@@ -148,11 +168,7 @@
         @Override
         public void onTimeout(long timeNow)
         {
-            String msg = "Unsequenced Message Input:" + pounderCount++;
-            unsequenced.clear();
-            unsequenced.putString(msg);
-            unsequenced.flip();
-            connection.sendUnsequencedPacket(unsequenced);
+            sendUnsequenced("Unsequenced Message Input:" + pounderCount++);
             // Reads the outer timeout each time, so a restart with a new interval is picked up on
             // the next firing.
             mux.setTimeout(this, SoupClientTest.this.timeout);
